The two tests that save a form in `AddServiceScreenTest` spell out the same interaction steps line by line. Opening a field and choosing a listed entry, scrolling to a field and replacing its text, and saving then waiting for the screen to go back are all repeated, and each test keeps its own `onBack` counter. The scenario is hard to read through this, and a change in how the form is driven has to be made in several places. Each repeated interaction should be described once. Inputs, waits, order and assertions must stay the same.

The repetition in these tests comes from the way the screen is driven, not from what the tests check. In the listino test, choosing the supplier, the departure and the arrival each takes a click on the field's text, a `waitForText` for the entry and a click on that entry. That is nine lines for three choices, and only the two strings differ from one choice to the next. A reader has to compare the lines to confirm that nothing else changes between the groups.

The same applies to text fields. `leg-price-0` in the listino test, and `leg-time-0`, `leg-time-1` and `leg-price-1` in the two-leg test, are each reached with `show` and then given a value with `performTextReplacement`. The tag is written twice every time. If someone copies such a pair and updates only one of the tags, the test scrolls to one field and writes to another, and the resulting failure says little about the cause.

Saving is the third repeated piece. Both tests declare a local `back`, pass `open` a lambda that increments it, click `add-service-save` and wait up to 10_000 milliseconds for `back == 1`. The counter is plumbing that each test has to set up in its first two lines, although its only purpose is to make the final wait possible. It belongs next to `open`, which already records `seeded` for the same kind of later use.

I therefore want three private extensions on `ComposeUiTest`, beside `show`: `pickFrom` for a field and its entry, `replaceText` for a tag and its new text, and `saveAndWait` for the click and the wait. The counter becomes the property `backCalls`, and `open` passes the screen a callback that increments it. With that, `open` no longer needs its `onBack` parameter. The parameter's empty default suggests that some call already passes nothing, and such a call still compiles. `open` is private, so nothing outside the class can depend on the old signature.

An alternative is to leave the counter local and hand it to the save helper as a lambda or a small holder object. That keeps the state inside the test, but every saving test would still declare and pass something it never looks at otherwise. A property is simpler and follows what the class does with `seeded`. JUnit 4 creates a new instance of the test class for each test method, so `backCalls` starts at 0 in every test and one test's save cannot satisfy another's wait.

For a concrete case, take the departure. Today the test clicks the node with text "Scegli partenza", waits for "Napoli Aeroporto" and clicks the node with that text. `pickFrom("Scegli partenza", "Napoli Aeroporto")` performs the same three calls with the same two strings in the same order. Likewise, for `leg-price-1` the test now scrolls to the tag and replaces the content with "60,50", and `replaceText("leg-price-1", "60,50")` does exactly that. The value still goes in with its comma, so the decimal parsing is exercised as before.

One field should not go through the new helper. In the two-leg test, `leg-price-0` is filled with `performTextInput("60")` rather than a replacement. Input goes into whatever the field already holds, so the test would notice if an off-listino price started out with unexpected text. Replacing the text would hide that and quietly weaken the test. The saving would be a single line, so I leave that pair as it is.

The wait must also keep its precise meaning. `saveAndWait` compares `backCalls` with 1 using equality, as the tests do now, and keeps the 10_000 millisecond limit. A `>= 1` comparison would accept a second `onBack` call arriving before the condition is first evaluated, which equality does not. The helper suits only a save that is expected to succeed. A refused save should keep clicking the button directly and look for its message, because waiting for `onBack` there would only run into the timeout.

The comments need some care as well. The explanation that a price field may already hold text once the route is chosen is the reason for replacing instead of typing, so it moves to the documentation of `replaceText`, where it covers every use. The remarks about "8.15" with a dot and "60,50" with a comma describe particular inputs, so they stay beside those inputs in the two-leg test.

No new test case is needed, because the existing scenarios run through all three helpers. The listino test uses `pickFrom` three times, and both saving tests use `replaceText` and `saveAndWait`. The assertions that follow each save stay untouched and still pin the outcome: a single added service in the first test, and the legs sorted by `slotTime` in the second. The helpers call only test functions that this class already uses, so no import changes. `performTextInput` also stays in use, through the off-listino fields.

@@ -48,14 +48,17 @@
      */
     private fun added() = backend.state.services.drop(seeded)
 
-    private fun ComposeUiTest.open(onBack: () -> Unit = {}) {
+    /** Number of times the screen has called onBack; saveAndWait waits for the first call. */
+    private var backCalls = 0
+
+    private fun ComposeUiTest.open() {
         val app = RuntimeEnvironment.getApplication()
         seeded = backend.state.services.size
         setContent {
             // LocalView gets a plain View on the application so the screen has a view to use under
             // Robolectric.
             CompositionLocalProvider(LocalContext provides app, LocalView provides View(app)) {
-                AddServiceScreen(api, contentPadding = PaddingValues(), onBack = onBack)
+                AddServiceScreen(api, contentPadding = PaddingValues(), onBack = { backCalls++ })
             }
         }
     }
@@ -66,28 +69,39 @@
      */
     private fun ComposeUiTest.show(tag: String) = onNode(hasScrollToNodeAction()).performScrollToNode(hasTestTag(tag))
 
+    /**
+     * Scrolls to a field and sets its text. Replacement, not input, since a field may already hold
+     * text, as the leg price may once the route is chosen.
+     */
+    private fun ComposeUiTest.replaceText(tag: String, text: String) {
+        show(tag)
+        onNodeWithTag(tag).performTextReplacement(text)
+    }
+
+    /** Opens the field showing the given text and chooses the option once it is listed. */
+    private fun ComposeUiTest.pickFrom(field: String, option: String) {
+        onNode(hasText(field)).performClick()
+        waitForText(option)
+        onNode(hasText(option)).performClick()
+    }
+
+    /** Saves a form that is expected to be accepted and waits for the screen to go back. */
+    private fun ComposeUiTest.saveAndWait() {
+        onNodeWithTag("add-service-save").performClick()
+        waitUntil(timeoutMillis = 10_000) { backCalls == 1 }
+    }
+
     @Test
     fun addAOneLegServiceFromTheListino() = runComposeUiTest {
-        var back = 0
-        open { back++ }
-        onNode(hasText("Fornitore")).performClick()
-        waitForText("Amalfi Transfer")
-        onNode(hasText("Amalfi Transfer")).performClick()
-        onNode(hasText("Scegli partenza")).performClick()
-        waitForText("Napoli Aeroporto")
-        onNode(hasText("Napoli Aeroporto")).performClick()
-        onNode(hasText("Scegli arrivo")).performClick()
-        waitForText("Sorrento")
-        onNode(hasText("Sorrento")).performClick()
-        show("leg-price-0")
-        // Replacement, not input, since the leg price field may already hold text once the route
-        // is chosen.
-        onNodeWithTag("leg-price-0").performTextReplacement("95")
+        open()
+        pickFrom("Fornitore", "Amalfi Transfer")
+        pickFrom("Scegli partenza", "Napoli Aeroporto")
+        pickFrom("Scegli arrivo", "Sorrento")
+        replaceText("leg-price-0", "95")
         show("add-service-guest")
         // Choosing the guest by name must also fill in the phone checked at the end.
         onNode(hasText("Paolo Greco")).performClick()
-        onNodeWithTag("add-service-save").performClick()
-        waitUntil(timeoutMillis = 10_000) { back == 1 }
+        saveAndWait()
         val s = added().single()
         assertEquals("Napoli Aeroporto" to "Sorrento", s.fromLabel to s.toLabel)
         assertEquals(95.0, s.priceTotal, 0.001)
@@ -98,27 +112,22 @@
 
     @Test
     fun addATwoLegServiceOffListino() = runComposeUiTest {
-        var back = 0
-        open { back++ }
+        open()
         onNode(hasText("Fuori listino")).performClick()
         onNodeWithTag("leg-from-0").performTextInput("Hotel Bristol, Sorrento")
         onNodeWithTag("leg-to-0").performTextInput("Scavi di Pompei")
-        show("leg-time-0")
         // "8.15" with a dot must be stored as "08:15".
-        onNodeWithTag("leg-time-0").performTextReplacement("8.15")
+        replaceText("leg-time-0", "8.15")
         show("leg-price-0")
         onNodeWithTag("leg-price-0").performTextInput("60")
         show("add-service-leg")
         // Adding a leg creates index 1; its route is left as is, and is expected to run back the
         // other way, ending at the first leg's start.
         onNodeWithTag("add-service-leg").performClick()
-        show("leg-time-1")
-        onNodeWithTag("leg-time-1").performTextReplacement("18:30")
-        show("leg-price-1")
+        replaceText("leg-time-1", "18:30")
         // A comma decimal "60,50" is parsed as 60.5.
-        onNodeWithTag("leg-price-1").performTextReplacement("60,50")
-        onNodeWithTag("add-service-save").performClick()
-        waitUntil(timeoutMillis = 10_000) { back == 1 }
+        replaceText("leg-price-1", "60,50")
+        saveAndWait()
         // Legs are sorted by time, since the order in which the backend stores them is not relied
         // on.
         val legs = added().sortedBy { it.slotTime }
